The article screen lets the like and favourite buttons fire at any moment. A tap before the detail reply has arrived, or after it came back with a failure code, still posts a mark for an id the server has not confirmed. Quick repeated taps send several identical mark requests, and because every mark reply looks the same, the screen cannot tell which tap a reply or failure belongs to. Marking should only be possible once the detail has loaded successfully, with one mark in flight at a time. The buttons should look disabled whenever a tap would be ignored.

The screen makes two sorts of request through the same presenter. `initData` asks for the item detail with a `ContentDetailBean` reply type. `mark` asks the server to add a like or a favourite with a plain `Bean` reply type. Every reply lands in `requesta`, which separates them by class. Every failure lands in `fail`, which receives only a message string and no hint of which request failed.

`onClick` calls `mark` directly for the like and collect views. Nothing gates it. The two views are wired with `findViewById(R.id.like).setOnClickListener(this)` and `findViewById(R.id.collect).setOnClickListener(this)` and are never touched again. So the buttons are live from the moment `initView` finishes, before the detail request has even gone out in `initData`.

That leads to three faults in the current logic. First, a mark can go out before the server has answered the detail call. If the detail then comes back with a code other than 1, `requesta` only shows a toast. The buttons stay usable, so the user can keep liking and favouriting an item the server just declined to show. Second, repeated taps send repeated "add" requests with the same `id` and `type`, and each reply produces another toast. Third, the replies are indistinguishable: a like reply and a favourite reply are both just `Bean`, and `fail` carries no origin. So the screen cannot associate any outcome with the tap that caused it.

I want the buttons to follow the state of the requests. I will keep a `detailLoaded` flag that becomes true only when a `ContentDetailBean` with code 1 arrives. I will also keep a `pendingMark` field that holds the path of a mark awaiting its reply, or null. A small `refreshMarkButtons` helper enables the like and collect views only when the detail has loaded and nothing is pending. To reach the views, I keep them as fields instead of looking them up only to attach the listener.

This arrangement has a useful consequence. At most one request is ever outstanding. The detail request is the only one until it succeeds, and after that marks go out one at a time. That settles the ambiguity in `fail`. If a mark is pending when `fail` runs, the failure belongs to that mark, so I clear `pendingMark` and turn the buttons back on. Otherwise the failure is the detail request's, the flag stays false, and the buttons stay off. In both cases the message is still toasted exactly as today.

I considered smaller options that the code itself suggests. One is to let `onClick` check a boolean without touching the views. The user would then see buttons that look tappable yet do nothing, which is worse than a visibly disabled button. Another is to allow one like and one favourite in flight together. Their replies are the same class with no field telling them apart, so the pending state could not be cleared correctly. Serialising marks is the only arrangement that lets each reply and failure be tied to its request without changing what the server sends.

Inside `mark`, I set `pendingMark` and refresh the buttons before calling `sendMessage`, not after. If the presenter ever reports a failure synchronously from inside `sendMessage`, `fail` will already see the pending mark and clear it. Setting the state after the call would leave the buttons stuck off in that case. `mark` also returns early when the detail is not loaded or a mark is pending. A disabled view should not deliver clicks, but the guard keeps the rule in one place even if a future caller reaches `mark` some other way.

In `requesta`, the successful detail branch still sets the title, calls `show` and replaces the cover's content description as before. After those, it sets `detailLoaded` and refreshes the buttons. The `Bean` branch clears `pendingMark`, refreshes, and then shows the same toast with the server message whatever its code. The comment there claims the reply "only" toasts, which is no longer true, so it needs rewording. The comment above the type check also gets a note that a failed detail reply keeps the buttons off.

In `initView`, I call `refreshMarkButtons` right after wiring the listeners. With `detailLoaded` false at that point, both views start disabled. The subclass for videos calls `super.initView()` from its own `initView`. Since the base class already looked up `R.id.like` and `R.id.collect` there, its layout must already contain both ids. Storing them as fields therefore changes nothing for it. Its overrides of `kind`, `idName`, `detailPath` and `show` are untouched, and `show` still runs before the flag is set. The fragments that open this screen with an intent pass the same extras and need nothing new.

Take an example: the screen opens with `article_id` "42" and the user taps like twice before anything has returned. Today both taps call `mark("/appapi/fabulous/add")`, and two requests go out, each with `id` 42 and `type` "1". If the detail then returns code 0, the screen toasts its message, and both like replies toast too. Under the new logic, the buttons are disabled until the detail reply. Neither tap sends anything. After a code-0 reply they remain disabled and only the detail message is toasted.

A second case: the detail returns code 1, and the user taps like and then favourite in quick succession. Today that yields one like request and one favourite request in flight, and two toasts the user cannot match to the taps. Now the like tap sets `pendingMark` to the like path and disables both views. The favourite tap is not delivered. When the like reply arrives, its message is toasted, `pendingMark` returns to null, and both buttons come back on so the favourite can be sent.

Some behaviour changes visibly for users. A screen whose detail request fails or is refused no longer offers marking at all, and no retry is built in, as before. Taps during a pending mark are dropped instead of queued. Request parameters, paths, reply types and toast texts stay as they are, so nothing the server relies on moves. The file header says marks are sent for the same id; I will reword it to say they follow the detail and go one at a time.

A test should pin several things. Both buttons are disabled right after `initView`. They stay disabled after a detail reply with code 0 or after `fail` before any detail. They become enabled after a detail reply with code 1. A like tap disables both and results in exactly one presenter call. Both a `Bean` reply and a `fail` call while a mark is pending re-enable them. It should also check that a second `mark` call while one is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads one item's detail when the screen opens, fills the title, body and cover description, and
- * sends like or favourite requests for the same id. Both kinds of reply arrive in requesta and are
- * told apart by class: ContentDetailBean for the detail, Bean for a mark. The protected kind,
+ * Loads one item's detail when the screen opens, fills the title, body and cover description, and,
+ * once that detail has arrived, sends like or favourite requests for the same id, one at a time.
+ * Both kinds of reply arrive in requesta and are told apart by class: ContentDetailBean for the
+ * detail, Bean for a mark. The protected kind,
  * idName, detailPath and show methods are hooks: a subclass can change the mark type, the id extra
  * and parameter name, the detail endpoint and how the body is shown, and keep the rest of the
  * flow.
@@ -33,6 +34,8 @@
     private TextView title;
     private TextView content;
     private ImageView cover;
+    private View like;
+    private View collect;
     private PressenterImpl pressenter;
     private String uid;
     /**
@@ -40,6 +43,13 @@
      * like and favourite requests.
      */
     private String articleId;
+    /** True once a detail reply with code 1 has arrived; until then the item is not confirmed. */
+    private boolean detailLoaded;
+    /**
+     * Path of the like or favourite request awaiting its reply, or null when none is pending. Only
+     * one mark goes out at a time because the replies cannot be told apart.
+     */
+    private String pendingMark;
 
     /** The kind ("1" article) and the extra, and detail call's parameter, that name the item. */
     protected String kind() {
@@ -72,8 +82,13 @@
         // reply replaces it with the server's.
         cover.setContentDescription(getIntent().getStringExtra("coverImg"));
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.like).setOnClickListener(this);
-        findViewById(R.id.collect).setOnClickListener(this);
+        like = findViewById(R.id.like);
+        collect = findViewById(R.id.collect);
+        like.setOnClickListener(this);
+        collect.setOnClickListener(this);
+        // Marking waits for the detail reply to confirm the item; refreshMarkButtons() turns the
+        // buttons on once it does.
+        refreshMarkButtons();
         // Presenter, uid and articleId are all set here because the detail request in initData and
         // every mark request use all three.
         pressenter = new PressenterImpl();
@@ -110,6 +125,11 @@
 
     /** Likes or favourites this item (type kind()). */
     private void mark(String path) {
+        // Ignore taps before the detail confirms the item or while another mark is on its way; a
+        // second reply could not be told apart from the first.
+        if (!detailLoaded || pendingMark != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", uid);
@@ -117,30 +137,53 @@
         // The type tells the server which kind of content the id belongs to: "1" here, another
         // value where a subclass overrides kind().
         map.put("type", kind());
+        // Marked as pending before sending, so a failure reported during sendMessage still frees
+        // the buttons.
+        pendingMark = path;
+        refreshMarkButtons();
         pressenter.sendMessage(this, path, map, Bean.class);
+    }
+
+    /** Enables like and favourite only when the detail has loaded and no mark is pending. */
+    private void refreshMarkButtons() {
+        boolean enabled = detailLoaded && pendingMark == null;
+        like.setEnabled(enabled);
+        collect.setEnabled(enabled);
     }
 
     @Override
     public void requesta(Object obj) {
         // The reply's class picks the handling; a detail reply with a code other than 1 only
-        // toasts and leaves the fields as they were.
+        // toasts, leaves the fields as they were and keeps the like and favourite buttons off.
         if (obj instanceof ContentDetailBean) {
             ContentDetailBean bean = (ContentDetailBean) obj;
             if (bean.getCode() == 1) {
                 title.setText(bean.getData().getTitle());
                 show(bean.getData());
                 cover.setContentDescription(bean.getData().getCoverImg());
+                detailLoaded = true;
+                refreshMarkButtons();
             } else {
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (obj instanceof Bean) {
-            // A like or favourite reply only toasts the server message, whatever its code.
+            // A like or favourite reply toasts the server message, whatever its code, and frees
+            // the buttons for the next mark.
+            pendingMark = null;
+            refreshMarkButtons();
             Toast.makeText(this, ((Bean) obj).getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void fail(String msg) {
+        // Marks only go out after the detail has loaded, one at a time, so a failure while a mark
+        // is pending belongs to that mark; otherwise it is the detail request's and the buttons
+        // stay off.
+        if (pendingMark != null) {
+            pendingMark = null;
+            refreshMarkButtons();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
